When the ad server answers a config request successfully but leaves out the ad id, or sends an empty or blank one, every ad type still builds an ad slot and hands the SDK an empty code id. The caller then gets a late SDK error or nothing at all. The same goes for a missing app_id at SDK start. Each ad type should treat such a reply like a failed one, in its own way:

- callbacks report a clear "not configured" message;
- the splash moves on at once;
- no reward config is kept.

Ids with stray surrounding whitespace should be trimmed.

Every ad method in this class follows the same shape. It posts to a fixed server path and bails out if `data.isFail()` is true. Otherwise it takes `data.obj("data")` and reads `ad_id` with `dataIn.value("ad_id")`, and that string goes straight into `new AdSlot.Builder().setCodeId(ad_id)`. Nothing between the success check and the SDK call looks at the id itself. `initSDKAd` has the same gap: it reads `app_id` and passes it to `TTAdConfig.Builder().appId(appId)` without checking it. It then calls `TTAdSdk.init` and `TTAdSdk.start` with whatever came back.

So a reply that is "successful" on the server side but carries no usable id gets through. That covers a missing key, an empty string, or only spaces, which is easy to produce when an ad slot is not set up in the backend. What happens next depends entirely on the SDK. It probably ends in `onError` with some SDK code, but the class cannot rely on that, and the message the caller sees says nothing about configuration. For the banner, a silent no-op is fine. For the splash it is worse: the user waits until the SDK gives up, and the load call uses a 3500 ms timeout.

The reward path has a subtler problem. `loadRewardAndAdClose` stores `jv_app_ad_reward = dataIn` before it even looks at `ad_id`. The comment there says this is on purpose, so that a later SDK failure shows up as `noReady` rather than `noInit`. With an empty id, though, the config was never usable. Keeping it makes `showRewardSuccess` report `noReady`, meaning "configured but still loading", for something that was never configured. I want the config stored only once an ad id has been confirmed. The comment above the assignment and the field's own doc then need to say that.

I do not want seven copies of the same "null or empty or blank" test, so I add one small private helper, `readConfigId(App.JsonValue jv, String key)`. It returns the trimmed value, or null when the config object is null, the key is missing or the value is only whitespace. The null check on the config object costs nothing. I am not certain how `data.obj("data")` behaves when the key is absent; it probably returns null or an empty wrapper. Either way the helper gives null, and the caller stops before `setAdFilter(dataIn)` would touch it. The helper takes the key as a parameter so `initSDKAd` can use it for `app_id` as well. A helper specific to `ad_id` would leave that one case hand-rolled.

I considered putting the check inside `setAdFilter`, since it already reads `ad_id`. It does not fit there. `setAdFilter` returns nothing and every caller ignores it, so it has no way to stop the flow. It also runs after `ad_id` has already been read in most methods. I leave it untouched; it keeps reading the raw value for its price parsing, which this task does not concern.

Each method's failure handling should follow what that method already does on a failed server reply, so nothing new appears for callers except the message text.

- `initSDKAd` logs through `App.v` and calls `actionFail`, the same callback as for a failed reply. It returns before `TTAdSdk.init`, so the SDK is never initialised with an empty app id. I log instead of toasting because there is no server message to show.
- `showInterstitialSuccess`, `showBannerSuccess` and `loadRewardAndAdClose` call `actionFail` with "广告位未配置" and then `actionFilter`. That is the same order as their other failure branches.
- `showNativeSuccess` already has its local `fail` lambda, so it just calls `fail.invoke("广告位未配置")`.
- `showBanner` logs and returns, which matches its contract that every failure is only logged or ignored.
- `showSplash` calls `jumpMainActivity()` right away, just like its `isFail` branch. I add "a missing ad_id" to the splash doc, which lists every path that ends there.

The `initSDKAd` doc lists the cases where `actionFail` runs, so it gains "a reply with no usable app_id".

In the reward method, the check goes before `jv_app_ad_reward = dataIn`, and the assignment stays where it was relative to the SDK load. An earlier successful config and any ad already loaded into `mTTRewardVideoAd` stay as they are. I deliberately do not clear them. If an earlier load left a playable video, a later bad config reply should not stop `showRewardSuccess` from playing it. Clearing `jv_app_ad_reward` while an ad is still loaded would also make it answer `noInit` while holding a valid ad. So the field doc becomes "the last reward request that succeeded and carried a usable ad_id".

Trimming is a small behaviour change for values that do have content. An id like " 945123 " from a sloppy backend entry used to reach the SDK with its spaces. Now it arrives as "945123". A code id with padding is not meaningful to the SDK, so this can only help, but callers would notice it, so the task states it. `sgAdId` and `app_key` are left as read today. They are not passed to the SDK as code ids, and changing how they are logged or sent back to the server is out of scope.

Here is an example with the native ad. The server returns success with data `{"ad_id": "", "id": "7"}`. Today `setAdFilter` runs, an `AdSlot` with code id "" is built and `loadNativeExpressAd` is called. The caller's `actionFail` then gets whatever the SDK reports, something like "SDK请求出错：" plus a code, if the SDK reports anything at all. With the check in place, `fail` runs at once with "广告位未配置" and then `actionFilter`. No SDK object is created and no `ad_log` record can ever be posted, because the ad is never shown.

For the reward flow, take `{"ad_id": "   ", "id": "3"}` on a fresh instance. Today `jv_app_ad_reward` is set, the SDK load probably fails and reports through `actionFail`, and a later `showRewardSuccess` calls `actionFinish(noReady)` and `actionClose`. With the check, `actionFail("广告位未配置")` and `actionFilter` run, the field stays null, and `showRewardSuccess` answers `noInit` followed by `actionClose`. That accurately describes a slot that was never configured.

The splash case changes the most for the user. With `{"ad_id": null}`, today a splash load with an empty code id may hold the screen until the 3500 ms timeout fires `onTimeout`. With the check, `jumpMainActivity` runs as soon as the reply arrives. `this.actionSplashFinish` is assigned before the request, as now, so whatever `jumpMainActivity` does with it probably behaves the same.

Nothing changes for callers when the id is valid. The helper returns the same string, apart from trimming. The `AdsCsj` constructor and all public signatures stay the same, so the code that instantiates the class and the provider test that maps "csj" to `AdsCsj.class` are unaffected.

A test should pin down the helper's four cases: a null config gives null, a missing key gives null, "   " gives null, and " 12 " gives "12". The reward case is the most valuable to test. Feed a success reply with an empty `ad_id`, assert that `actionFail` got "广告位未配置" and `actionFilter` ran, then call `showRewardSuccess` and assert it reports `noInit` rather than `noReady`. For the splash, assert that `actionSplashFinish` runs without any SDK interaction.

@@ -39,8 +39,9 @@
 
 public class AdsCsj extends AdsBase {
 	/**
-	 * Server config from the last successful reward request. showRewardSuccess checks it for null
-	 * to tell "never configured" apart from "configured but video not ready".
+	 * Server config from the last reward request that succeeded and carried a usable ad_id.
+	 * showRewardSuccess checks it for null to tell "never configured" apart from "configured but
+	 * video not ready".
 	 */
 	private App.JsonValue jv_app_ad_reward;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Finishes at once if the SDK is already ready. Otherwise it fetches app_id from the server,
 	 * builds a TTAdConfig, then calls init and start. actionFinish runs only from start's success
-	 * callback; actionFail runs on a failed server reply, a failed request or a failed start.
+	 * callback; actionFail runs on a failed server reply, a reply with no usable app_id, a failed
+	 * request or a failed start.
 	 */
 	@Override
 	public void initSDKAd(Activity that, Action actionFinish, Action actionFail) {
@@ -80,7 +82,16 @@
 			}
 			// Only app_id goes into the config; appKey is read but not passed to the builder.
 			App.JsonValue dataIn = data.obj("data");
-			String appId = dataIn.value("app_id");
+			// A success reply without a usable app_id cannot start the SDK, so it counts as a
+			// failure and init is never called with an empty id.
+			String appId = readConfigId(dataIn, "app_id");
+			if (appId == null) {
+				App.v("穿山甲SDK初始化失败：app_id为空");
+				if (null != actionFail) {
+					actionFail.invoke();
+				}
+				return;
+			}
 			String appKey = dataIn.value("app_key");
 			// 穿山甲sdk初始化
 			TTAdConfig config = new TTAdConfig.Builder().appId(appId).supportMultiProcess(true).customController(new TTCustomController() {
@@ -135,7 +146,17 @@
 				return;
 			}
 			App.JsonValue dataIn = data.obj("data");
-			String ad_id = dataIn.value("ad_id");
+			String ad_id = readConfigId(dataIn, "ad_id");
+			if (ad_id == null) {
+				App.v("广告插屏穿山甲失败：ad_id为空");
+				if (actionFail != null) {
+					actionFail.invoke("广告位未配置");
+				}
+				if (actionFilter != null) {
+					actionFilter.invoke();
+				}
+				return;
+			}
 			String sgAdId = dataIn.value("id");
 			// Parses the config's price field, as with every other ad type here.
 			setAdFilter(dataIn);
@@ -223,7 +244,13 @@
 				return;
 			}
 			App.JsonValue dataIn = data.obj("data");
-			String ad_id = dataIn.value("ad_id");
+			String ad_id = readConfigId(dataIn, "ad_id");
+			// Without an ad id there is nothing to load; like every other banner failure it is
+			// only logged.
+			if (ad_id == null) {
+				App.v("广告穿山甲失败：ad_id为空");
+				return;
+			}
 			setAdFilter(dataIn);
 			// 穿山甲代码
 			String userID = App.getUserId();
@@ -305,7 +332,17 @@
 				return;
 			}
 			App.JsonValue dataIn = data.obj("data");
-			String ad_id = dataIn.value("ad_id");
+			String ad_id = readConfigId(dataIn, "ad_id");
+			if (ad_id == null) {
+				App.v("广告穿山甲失败：ad_id为空");
+				if (actionFail != null) {
+					actionFail.invoke("广告位未配置");
+				}
+				if (actionFilter != null) {
+					actionFilter.invoke();
+				}
+				return;
+			}
 			setAdFilter(dataIn);
 			// 穿山甲代码
 			String userID = App.getUserId();
@@ -397,7 +434,11 @@
 				return;
 			}
 			App.JsonValue dataIn = data.obj("data");
-			String ad_id = dataIn.value("ad_id");
+			String ad_id = readConfigId(dataIn, "ad_id");
+			if (ad_id == null) {
+				fail.invoke("广告位未配置");
+				return;
+			}
 			// The server-side record id, captured by the show listener for the ad_log request.
 			String sgAdId = dataIn.value("id");
 			setAdFilter(dataIn);
@@ -476,11 +517,24 @@
 				return;
 			}
 			App.JsonValue dataIn = data.obj("data");
+			// A success reply without an ad id is treated like a failed reply: the config is not
+			// kept, so showRewardSuccess cannot mistake it for a video that is still loading. An
+			// earlier config and an already loaded ad stay as they are.
+			String ad_id = readConfigId(dataIn, "ad_id");
+			if (ad_id == null) {
+				App.v("穿山甲激励视频加载失败：ad_id为空");
+				if (actionFail != null) {
+					actionFail.invoke("广告位未配置");
+				}
+				if (actionFilter != null) {
+					actionFilter.invoke();
+				}
+				return;
+			}
 			// Stored before the SDK load, so if the load then fails, showRewardSuccess reports
 			// noReady rather than noInit. Example: server ok, SDK onError → config set, ad field
 			// null → noReady.
 			jv_app_ad_reward = dataIn;
-			String ad_id = dataIn.value("ad_id");
 			String sgAdId = dataIn.value("id");
 			setAdFilter(dataIn);
 			String userID = App.getUserId();
@@ -679,8 +733,8 @@
 	}
 
 	/**
-	 * Errors, timeouts, a null ad or view, skip and time-over all end in jumpMainActivity. A
-	 * successful show waits for skip or time-over.
+	 * A missing ad_id, errors, timeouts, a null ad or view, skip and time-over all end in
+	 * jumpMainActivity. A successful show waits for skip or time-over.
 	 */
 	@Override
 	public void showSplash(Activity that, Action actionSplashFinish) {
@@ -692,7 +746,13 @@
 				return;
 			}
 			App.JsonValue dataIn = data.obj("data");
-			String ad_id = dataIn.value("ad_id");
+			String ad_id = readConfigId(dataIn, "ad_id");
+			// With no ad id the splash cannot load, so the app moves on at once instead of
+			// waiting for the SDK to give up.
+			if (ad_id == null) {
+				jumpMainActivity();
+				return;
+			}
 			String sgAdId = dataIn.value("id");
 			setAdFilter(dataIn);
 			String userID = App.getUserId();
@@ -798,4 +858,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an id such as ad_id or app_id from a server config and returns it trimmed. A missing
+	 * config, a missing key or a value that is empty or only whitespace gives null, so callers can
+	 * stop before the SDK is asked to work with an empty id. " 12 " gives "12"; "   " gives null.
+	 */
+	private String readConfigId(App.JsonValue jv, String key) {
+		if (jv == null) {
+			return null;
+		}
+		String id = jv.value(key);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		return id;
+	}
 }
